On the short video profile page, scrolling down slides the bottom bar with the shoot button out of view, and only scrolling a list back up returns it. If the user hides the bar on one tab and moves to a tab with too little content to scroll, the button cannot be reached there. The bar should also come back when the user switches tabs, when the header is fully expanded again, and when the profile is reloaded. This should work even while the bar is still sliding away, and the bar must always settle exactly in its normal place.

The bottom bar has two states, EXPAND and COLLAPSED, and at present only showHideBottombar moves between them. A dy above 10 hides the bar and a dy below -10 brings it back. The only source of dy that I know of is ShortVideoUserFragment, which passes its own value through getActivity(), presumably from its list's scroll callback. So the bar's return depends on a list being able to move upwards.

That dependency is the gap. Take a screen where 70dp comes to 210 pixels. On the first tab a dy of 25 sets COLLAPSED and slides the bar down by 210. The user then opens the second tab, which holds two short items. That list has nothing to scroll, so no dy below -10 arrives and the bar stays at 210. The user has to go back to the first tab and scroll up there just to reach the shoot button.

Three moments deserve an automatic return. The first is a page change, which is the case above. The second is the app bar becoming fully expanded: the user can probably drag the header itself, which need not produce any list dy, and a fully open header means they are back at the top of the profile. The third is setUserInfo, which gives the pager a new Adapter on every load. Setting an adapter puts the pager back on its first page, and I don't want to rely on a page-selected callback for that, so asking for the bar there directly is safer.

I considered having these places call showHideBottombar with an invented value such as -11. It would reuse the existing branch, but it disguises a plain request as a scroll. It would also meet the isRunning guard that the header comment describes, so a tab change during the 300 ms hide would be dropped, with nothing to repeat it afterwards. For scrolls that is tolerable because more deltas normally follow. A page change happens once, so its request has to be honoured.

So I move the return animation out of the dy < -10 branch into a private showBottomBar, which that branch now calls. The method checks only bottomBarStatus: if the bar is COLLAPSED it marks it EXPAND and starts the slide, otherwise it does nothing. Upward scrolls reach it through the same condition as before. showHideBottombar keeps its name and parameter, so the fragment's call needs no change.

Allowing the return to interrupt a hide makes the present relative moves unsafe. translationYBy adds its distance to wherever the bar is at that moment. If the hide has reached 90 of its 210 pixels when the return starts, moving by -210 ends at -120, which is above the bar's proper position, and every later pair of moves would carry that error along. The existing comment already warns that the two moves must stay paired. I therefore give both directions a fixed target, translationY of 70dp to hide and 0 to show. The same interruption at 90 then ends at 0, and an uninterrupted hide still ends at 210.

Fixed targets assume the bar has no translation of its own at the start. That is very likely, since a bar at the bottom is normally placed by layout rules, but the layout should be checked for a translationY attribute. The fixed target also covers a return requested just after a hide is asked for, before its first frame: the last target set is 0, where the relative form could again end above the starting place.

The isRunning flag still behaves when one slide replaces another. Starting a new translation cancels the running one, whose listener receives its end callback and clears the flag, and the new listener sets it again on start. Repeated triggers are harmless too: with the bar at EXPAND, showBottomBar returns without starting anything, so the first load and the first page selection cause no movement. The app bar call sits inside the check for a state other than EXPANDED, so it happens once per expansion and not on every offset.

One limit remains. If the user taps a tab while the old list is still flinging, that list may go on sending positive deltas, and one arriving after the return has finished can hide the bar again. Telling the pages apart would need a different contract with the fragment, which is more than this calls for. The class comment needs a sentence on the new triggers and on the fact that they don't wait for isRunning.

A test should hide the bar with dy 25, let it settle, select the other page and expect a translationY of 0. It should repeat that with the page selected halfway through the hide, and again through a full header expansion and a second setUserInfo. It should also check that a dy of 25 after the return has finished hides the bar at 70dp as usual, and that a dy of exactly -10 still does not bring it back.

@@ -5,7 +5,8 @@
  * presenter for user info. The presenter answers through setUserInfo or setUserError, and only
  * setUserInfo attaches the pager adapter and tab labels. Scrolling the app bar restyles the tabs
  * through a three-state machine held in state. showHideBottombar slides the bottom bar in and out,
- * guarded by bottomBarStatus and isRunning.
+ * guarded by bottomBarStatus and isRunning. showBottomBar also brings it back when the page changes,
+ * user info arrives or the app bar is fully expanded, without waiting for isRunning.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.user;
 
@@ -195,6 +196,14 @@
                 mPresenter.getUserInfo(userName);
             }
         });
+        // The newly selected list may be too short to scroll, so it could never bring the bar back
+        // by itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showBottomBar();
+            }
+        });
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -206,6 +215,7 @@
                     //完全展开
                     if (state != CollapsingToolbarLayoutState.EXPANDED) {
                         state = CollapsingToolbarLayoutState.EXPANDED;
+                        showBottomBar();
                         mTitle.setText("");
                         tabLayout.setIndicatorColor(getResources().getColor(R.color.short_video_blue));
                         tabLayout.setUnderlineColor(getResources().getColor(R.color.short_video_blue));
@@ -258,6 +268,8 @@
         // has arrived.
         viewPager.setAdapter(fragmentAdapter = new Adapter(getSupportFragmentManager(), fragmentList, nameList));
         tabLayout.setViewPager(viewPager);
+        // The new adapter starts again from its first page, so the bar is shown again as well.
+        showBottomBar();
         SpanUtils spanner = new SpanUtils(ShortVideoUserActivity.this);
         // Numbers and words get separate text styles; with 8 likes, 2 weekly and 1 total ranking
         // the text reads 8次被赞, 2次周榜, 1次总榜, with tabs between the groups.
@@ -356,9 +368,9 @@
         if (dy > 10) {  //向下滑动
             if (bottomBarStatus == BottomBarStatus.EXPAND) {
                 bottomBarStatus = BottomBarStatus.COLLAPSED;
-                // translationYBy is relative, so the hide and show moves must stay paired at the
-                // same 70dp for the bar to return to its starting place.
-                ViewCompat.animate(bottomBar).translationYBy(StringUtils.dip2px(this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+                // The target is absolute, so the bar still returns to its starting place when
+                // showBottomBar interrupts this move halfway.
+                ViewCompat.animate(bottomBar).translationY(StringUtils.dip2px(this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
                         isRunning = true;
@@ -375,24 +387,33 @@
                 });
             }
         } else if (dy < -10) {//向上滑动
-            if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
-                bottomBarStatus = BottomBarStatus.EXPAND;
-                ViewCompat.animate(bottomBar).translationYBy(-StringUtils.dip2px(this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        isRunning = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                    }
-                });
-            }
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Slides the bottom bar back to its starting place if it is hidden or on its way out; does
+     * nothing when it is already shown. It does not check isRunning, so a running hide is turned
+     * around.
+     */
+    private void showBottomBar() {
+        if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
+            bottomBarStatus = BottomBarStatus.EXPAND;
+            ViewCompat.animate(bottomBar).translationY(0).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationStart(View view) {
+                    isRunning = true;
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    isRunning = false;
+                }
+
+                @Override
+                public void onAnimationCancel(View view) {
+                }
+            });
         }
     }
 
